When the screen is turned off while the shortcut-launched app is open, this screen neither notices nor brings the locker back. The user later wakes the device straight into that app, unlocked, and this screen stays waiting in the background. Turning the screen off should end the session the same way the home and recent-apps keys do: restart the locker and close this screen.

This activity starts a shortcut app and watches for the user leaving it. It does that through two paths. The first is onResume once isShortCutActivityLaunched is set. The second is HomeKeyTouchReceiver, which init registers with a filter holding only Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside onReceive, only the reasons homekey and recentapps lead to onShortCutApplicationExit. A screen-off event is never delivered to the receiver, so nothing handles it. If the user presses the power button while in the launched app, the locker is not restarted, and this activity stays alive until some later return or key press.

The fix is to add Intent.ACTION_SCREEN_OFF to the receiver's filter and give it its own branch in onReceive that calls onShortCutApplicationExit. SCREEN_OFF is only delivered to receivers registered at runtime, and this receiver is already registered at runtime, so the filter is the right place. I am not adding a second receiver. That would need its own registration and unregistration in init, onShortCutApplicationExit and onDestroy, and those paths already carry catch-and-print handling for a double unregister. Reusing the one receiver keeps that cleanup as it is. I am also not relying on the power menu's globalactions reason. That reason only appears on a long press, and the code deliberately leaves the app open for it.

The screen-off branch sits before the CLOSE_SYSTEM_DIALOGS check and returns. The myReason abort logic and the reason string only make sense for the close-dialogs broadcast, so the new branch does not touch them. onShortCutApplicationExit unregisters the receiver from inside onReceive, which the home-key branch already does, so it is safe. Afterwards, onDestroy's second unregister throws and is caught, as the existing comment describes. The locker service probably also reacts to screen off by itself. Even so, calling LockerMgr.startLocker here is the same call the home path makes, and it should be harmless if the locker is already showing. The file header describes the receiver as watching only home and recents, and the receiver's javadoc says the same, so both need to mention screen off as well.

Take a broadcast with action android.intent.action.SCREEN_OFF. Today it never matches the filter: the locker is not started and the activity is not finished. With the change, it reaches onReceive, logs "on screen off", restarts the locker and finishes the activity. Now take ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey. It behaves exactly as before and goes through the unchanged else-if chain.

A test should check three things. Sending SCREEN_OFF after init finishes the activity and calls the locker start. A close-dialogs broadcast with reason globalactions still leaves the activity running. If the shortcut launch fails, init returns before registration, so a later screen-off has no effect.

@@ -1,9 +1,10 @@
 /*
  * Launches a shortcut app and closes itself once the user leaves that app. init starts the app
- * from the intent extras, registers a receiver for home and recent-apps presses, and may cover the
- * status bar with a transparent strip. onStop sets isShortCutActivityLaunched once the launched
- * app covers this screen. When this screen resumes, or the receiver sees home or recents,
- * onShortCutApplicationExit restarts the locker, drops the receiver and strip, and finishes.
+ * from the intent extras, registers a receiver for home and recent-apps presses and for the
+ * screen turning off, and may cover the status bar with a transparent strip. onStop sets
+ * isShortCutActivityLaunched once the launched app covers this screen. When this screen resumes,
+ * or the receiver sees home, recents or screen off, onShortCutApplicationExit restarts the
+ * locker, drops the receiver and strip, and finishes.
  */
 package com.baidu.screenlock.floatlock.activity;
 
@@ -53,6 +54,9 @@
 
             IntentFilter inf = new IntentFilter();
             inf.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // Screen off is only delivered to receivers registered at runtime, so it shares this
+            // receiver and its cleanup.
+            inf.addAction(Intent.ACTION_SCREEN_OFF);
             try {
                 registerReceiver(mHomekeyTouchReceiver, inf);
             } catch (Exception e) {
@@ -213,12 +217,20 @@
     }
 
     /**
-     * 监听home键和最近任务键，退出所启动的应用
+     * 监听home键和最近任务键，以及屏幕关闭，退出所启动的应用
      */
     class HomeKeyTouchReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Turning the screen off ends the session like home does, so waking the device does
+            // not land in the launched app without the locker.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Log.e(TAG, "on screen off");
+                onShortCutApplicationExit();
+                return;
+            }
 
             // The system fills this extra with homekey for a home press, recentapps for the
             // recent-apps key, and globalactions for the power menu.
